The link directory field fails whenever a subdivision-to-route-schedule link has no route yet. Both the table cell and the field text read the route number straight off the link's route, so a link without a route throws a NullPointerException while rendering. That breaks table painting and the field display. A route without a number shows up as null rather than as blank text. Such links should render as empty text, the same way an empty value does in the cell. Links with a numbered route must look exactly as they do today.

Today the field has two renderers for a link, and both do the same thing. The nested Subdivision2RouteScheduleLinkDirectoryCellViewer.setValue casts the object and passes getRoute().getNum() to super.setValue, with a special case only for a null object. objectToString returns super.objectToString for null and otherwise returns getRoute().getNum() of the cast link. The comment in setValue states the assumption openly: a non-null link needs a non-null route. Nothing in this class enforces that, so it is a precondition on data the field does not control.

That assumption is weak for this entity. A link is a join between a subdivision and a route schedule. A link that is being created, or one loaded without its route, has getRoute() returning null. Such a link still reaches the cell viewer and objectToString, because the list and the field both render whatever value they hold. The result is a NullPointerException inside rendering. In a table that usually means a broken paint of the row, and in the field it means the text cannot be produced. There is a second, quieter case: a route whose getNum() is null. The cell viewer then passes null to super.setValue, and objectToString returns null as the field text. This is unlike a missing value, which the cell shows as an empty string.

Here is an example. A link whose route has number "12" renders as "12" in both places now, and it will still render as "12". A link with no route throws in both places now; it will show "". A link whose route has a null number gives null in both places now; it will give "" in both.

I want one rule for how a link turns into text, so the two renderers cannot drift apart again. I plan a small static helper on the viewer class, routeNumOf. It returns the route number, or an empty string when the route or its number is absent. The nested cell viewer is a static nested class, so it can call a static method of the enclosing class without an instance. objectToString can call the same method. The alternative the code suggests is to repeat the check inline in both places. That repeats exactly what already went wrong, and it would leave two copies of the display rule to keep in step. A static method also keeps the generic parameter out of the way, since it only deals with the concrete link type.

I keep the handling of a null object as it is. The cell viewer still shows "" for a null value, and objectToString still delegates null to super.objectToString. The helper is only reached for a non-null link. So that path keeps whatever the base class does today. I also leave updateSearchCriteria alone. It puts the user's typed text into the quick search and does not render links, so it is untouched by this problem. The same goes for buttonActionPerfomed, which opens the list and preselects the value. The list draws its rows elsewhere and is not touched here.

Choosing the empty string over some placeholder text matters. The cell viewer already uses "" for an absent value. Field text flows into searching when the user edits it, and a placeholder would become search input. An empty string is the one value that means "nothing" in both places. getNum() must already be a String, because objectToString returns it directly, so the helper can return it unchanged.

Two comments become false and need mending. The file header says both renderers use getRoute().getNum(). The setValue comment says a non-null link needs a non-null route. Both should describe the fallback instead. A test should pin down the three cases above for both the cell viewer and objectToString: a numbered route, no route, and a route with a null number. It should also pin the unchanged null-object behaviour of each.

@@ -1,7 +1,8 @@
 /*
  * Directory field for choosing a subdivision-to-route-schedule link, which is shown everywhere by
- * its route number. The nested cell viewer and objectToString both render a link as
- * getRoute().getNum(), and updateSearchCriteria puts typed text into the quick search.
+ * its route number. The nested cell viewer and objectToString both render a link through
+ * routeNumOf, which gives getRoute().getNum(), or an empty string for a link that has no route
+ * or whose route has no number yet, and updateSearchCriteria puts typed text into the quick search.
  * buttonActionPerfomed opens the link list in its "filterInList" view and preselects the current
  * value.
  */
@@ -23,6 +24,18 @@
 	 * Created on the first button press and reused on later presses.
 	 */
 	Subdivision2RouteScheduleLinkList list;
+
+	/**
+	 * Returns the text a non-null link is shown by: its route number, or an empty string when the
+	 * link has no route or the route has no number, so that such a link renders as blank text
+	 * instead of failing.
+	 */
+	static String routeNumOf(Subdivision2RouteScheduleLink link) {
+		if (link.getRoute() == null || link.getRoute().getNum() == null)
+			return "";
+		return link.getRoute().getNum();
+	}
+
 	public Class getTableCellViewerClass() {
 		return Subdivision2RouteScheduleLinkDirectoryCellViewer.class;
 	}
@@ -34,8 +47,8 @@
 		}
 
 		public void setValue(Object object) {
-			// A null value shows an empty string; a non-null link needs a non-null route.
-			super.setValue(object == null ? "" : ((Subdivision2RouteScheduleLink)object).getRoute().getNum());
+			// A null value shows an empty string, and so does a link without a route or route number.
+			super.setValue(object == null ? "" : routeNumOf((Subdivision2RouteScheduleLink)object));
 		}
 	}
 
@@ -51,7 +64,7 @@
 	public String objectToString(Object o) {
 		if (o == null)
 			return super.objectToString(o);
-		return ((Subdivision2RouteScheduleLink)o).getRoute().getNum();
+		return routeNumOf((Subdivision2RouteScheduleLink)o);
 	}
 
 	public CommonSearchCriteria updateSearchCriteria(
